The sound set chooser narrows a chooser item to a sound variant separately in each method that needs one, and the note explaining that a foreign item throws ClassCastException sits on only one of those copies. Give the narrowing a single home that documents its failure once. Selection saving, image paths and the exception type must all stay exactly as they are.

Today two overrides, applyItem and getImagePath, each start with the same line: `BoardSoundSets.SoundVariant boardEntry = (BoardSoundSets.SoundVariant) item;`. Only the copy in applyItem carries the comment saying the cast throws ClassCastException for an item of another type. The copy in getImagePath has the same failure mode, but a reader learns that only by comparing the two methods. Both casts hold for the same reason: every item this panel shows comes from getItems, which returns the preference's list of SoundVariant values. So the narrowing is really one concept of the panel that is written out twice.

I plan to pull the cast into one small private static method that takes a ChoiceItem and returns the SoundVariant. Its doc comment will state once why the cast is expected to hold and what happens when it does not. applyItem then passes the narrowed value straight to chooser.saveSelection. getImagePath still assigns the narrowed value to boardEntry before building the path. The obvious alternative is to inline `asVariant(item).suffix` into the return expression. That would change evaluation order: `android.support.v4.media.b_2.a("soundSet")` would run before the cast, whereas today the cast comes first. Keeping the local variable avoids depending on whether that call has side effects. I also considered adding an explicit instanceof check with a custom message. That would change the exception text callers see, so the plain cast stays.

Behaviour does not change in either case. Take a SoundVariant item whose suffix is some value S. Today applyItem saves that same object and getImagePath passes "soundSet" through the helper, then S and ".png", to androidx.activity.f_2.b. After the refactor the same object is saved and f_2.b receives the same three arguments, so the returned string is identical. Now take an item that is some other ChoiceItem subtype. Both methods throw ClassCastException today at the first statement, and both still throw it from the shared helper, before anything is saved and before any path helper is called.

The helper is static and private, so no caller depends on it. Every public signature (applyItem, getImagePath, getItems and the rest) keeps its shape. The constructor call that BoardScreen makes with its soundSetUiFactory, soundSetEvents, soundSetCatalog and related arguments is untouched. The comment on the remaining cast in applyItem moves into the helper's documentation, so no comment is left describing a cast that no longer stands at that spot. The comment above the return in getImagePath stays true, because the path is still joined the same way.

A test should check three things. applyItem on a SoundVariant hands exactly that instance to saveSelection. getImagePath produces the same string as before for a known variant. Both methods still throw ClassCastException for a foreign ChoiceItem, with saveSelection never invoked in the applyItem case.

@@ -53,14 +53,12 @@
 
     @Override
     public void applyItem(ChoiceItem item) {
-        // The cast throws ClassCastException if an item of another type reaches this panel.
-        BoardSoundSets.SoundVariant boardEntry = (BoardSoundSets.SoundVariant) item;
-        chooser.saveSelection(boardEntry);
+        chooser.saveSelection(asVariant(item));
     }
 
     @Override
     public String getImagePath(ChoiceItem item) {
-        BoardSoundSets.SoundVariant boardEntry = (BoardSoundSets.SoundVariant) item;
+        BoardSoundSets.SoundVariant boardEntry = asVariant(item);
         // The path is joined by helpers from the string soundSet, the variant's suffix and .png.
         return androidx.activity.f_2.b(android.support.v4.media.b_2.a("soundSet"), boardEntry.suffix, ".png");
     }
@@ -85,5 +83,14 @@
         return "Sound Set Chooser";
     }
 
+    /**
+     * Narrows a chooser item to the sound variant it stands for. Every item this panel offers
+     * comes from getItems, so the cast holds for them; it throws ClassCastException if an item
+     * of another type reaches this panel.
+     */
+    private static BoardSoundSets.SoundVariant asVariant(ChoiceItem item) {
+        return (BoardSoundSets.SoundVariant) item;
+    }
+
 
 }
